Once an image property has an image, this widget gives no way to swap it for a different one. Tapping either the image or the edit button always opens the image edit screen, and the picker only appears while the property is empty. A user who picked the wrong photo has no direct way to choose another from here. Long-pressing the image or the edit button should always open the picker, and the newly chosen image should replace the current one. A plain tap should keep behaving exactly as it does today.

Both views in the widget, the edit button and the image view, get a click listener in `inflate`, and the two bodies are identical. If `imageProperty.hasImage()` is true, the listener calls `openScreen(new ImageScreen(imageProperty, animationElement))`. Otherwise it builds a Matisse request for a single image, with the Unsplash source, portrait orientation, the Glide engine and no preview, and fires it with `forResult(imageProperty.getKeyHash())`. Neither view has a long-click listener, so a long press does nothing.

This means the picker is only reachable while the property is empty. As soon as the first load succeeds, `onResourceReady` calls `imageProperty.changeAsset(imageAsset)`, and from then on `hasImage()` routes every tap to the `ImageScreen`. The widget offers no way back to the picker. That is a real gap in a widget whose whole job is to fill an image property. Picking the wrong photo is common, and the user should not have to go somewhere else, or clear the element, just to choose again.

The rest of the pipeline already handles replacement. `onActivityResult` only checks `resultCode`, the request code against `imageProperty.getKeyHash()` and a non-null intent. It then calls `setImageFromUri`, which calls `changeAsset` with the new asset, reports `onSelectedElementEdit`, sets the bitmap on `imageView` and hides `placeholder`. Nothing in that path assumes the property was empty before. So replacing an image only needs a way to start the picker while an image is present. The result side can stay as it is.

I have three ways to offer that. The first is to make a tap open the picker whenever an image exists. That would cut off the `ImageScreen`, which is the only edit path this widget gives, so it is wrong. The second is a separate replace button. That needs a new view in `editor_image_widget`, which is a layout concern outside this class, and it would crowd a small widget. The third is a chooser dialog on tap. That adds a step to the common case and needs new string resources. A long press on the same two views leaves tap behaviour untouched and adds the missing path with no layout change, so I am taking that route.

Both listeners would need the picker call, and it is already written out twice. So I am moving the Matisse builder chain into one private method, `launchPicker`, with its options unchanged: image MIME types, the Unsplash key string exactly as it stands, `countable(false)`, `maxSelectable(1)`, portrait restriction, `GlideEngine`, `showPreview(false)`, and `getKeyHash()` as the request code. The tap branching moves into a second private method, `onWidgetClicked`, whose else branch calls `launchPicker`. Each view then gets a short click listener that delegates to `onWidgetClicked` and a long-click listener that calls `launchPicker`. This removes the duplication the comment on the image listener already points at ("Same branching as the edit button"). It also makes it impossible for the tap path and the long-press path to drift into building different picker requests.

The long-click listener must return true. If it returned false, the view would treat the press as unconsumed. Depending on the view and platform version, a click could then also be delivered on release, which would open the `ImageScreen` on top of the picker. Returning true consumes the gesture, so a long press only launches the picker.

Here is a property that already has an image. Today, a tap on the image view goes to `ImageScreen`, and a long press goes nowhere because no long-click listener is set. With the new lines, the tap still goes to `ImageScreen` through `onWidgetClicked`. The long press starts Matisse with request code `imageProperty.getKeyHash()`. If the user picks an Unsplash photo, `onActivityResult` gets a non-null `url` and calls `setImageFromUri(activity, null, url)`. The load requests `url + "&w=" + getMaxRequiredWidth()`, and `changeAsset` swaps the old asset for the new one. The image view then shows `getThumbImg()` of the new asset.

For an empty property, a tap starts the picker both today and afterwards. A long press does nothing today and starts the same picker afterwards. That is harmless, and it keeps the rule easy to state: a long press always picks.

The request code stays the property's key hash, so several image widgets in one activity still recognise their own results. Replacement changes nothing there, because the key hash of a property does not change when its asset does. If the user backs out of the picker, `resultCode` is not `RESULT_OK` and `onActivityResult` leaves the existing image in place. An empty or null selection also returns before `setImageFromUri` is called. So cancelling a replacement can never clear the current image, and no extra guard is needed.

One display detail is not changing. On inflate, an existing image is shown with `getOriginalImg()`, while a fresh load shows `getThumbImg()`, as the comment above the placeholder code already says. After a replacement, the widget shows the thumbnail, like any fresh load. I am keeping that difference, because unifying it is a separate decision about what the widget should display.

The `setImageFromUri` signature, the constructor and `onActivityResult` keep their shape. The constructor still takes the activity, callback, property and element, so the call in `MultipleImageScreen` works as it does now. The only behaviour a caller or user can notice is that a long press on either view now opens the picker. The class header needs a sentence saying so. The old inline comment about the key hash and the single selection moves into the doc comment of `launchPicker`, where the code it describes now lives. The "//result from select image" comment in `onActivityResult` should say that the result may be a replacement.

A test should pin these cases down. With `hasImage()` true, a performed click on either view opens an `ImageScreen`. A performed long click on either view starts the Matisse activity with the key hash as the request code and reports the event as consumed. With `hasImage()` false, both gestures start the picker. Delivering a `RESULT_OK` result with a URI to `onActivityResult` while an image exists should end with `changeAsset` receiving the new asset and the callback firing once. A `RESULT_CANCELED` result should leave the property untouched.

No new imports are needed. `View.OnLongClickListener` is a nested type of `android.view.View`, which the class already imports, and the Matisse, `MimeType`, `ActivityInfo` and `GlideEngine` imports stay in use inside the new private method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill or edit an image property. Tapping the edit button or the image opens an
  * ImageScreen if the property already has an image; otherwise it starts the Matisse picker with
- * the property's key hash as the request code. The host must pass results on to onActivityResult,
+ * the property's key hash as the request code. Long-pressing either view always starts the picker,
+ * so an existing image can be replaced by a newly picked one. The host must pass results on to
+ * onActivityResult,
  * which loads the returned URL or the first local URI through setImageFromUri. When Glide delivers
  * the bitmap, it is fitted to the property's required size, wrapped in an ImageAsset, stored on
  * the property, reported through onSelectedElementEdit and shown with the placeholder hidden.
@@ -103,49 +105,35 @@
     public View inflate() {
         View v = LayoutInflater.from(activity).inflate(R.layout.editor_image_widget, null);
         editBtn = v.findViewById(R.id.edit);
+        // Tapping opens the edit screen or the picker; long-pressing always opens the picker so
+        // the current image can be replaced.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Using the key hash as the request code lets onActivityResult recognise its own
-                // picker result when several image widgets share one activity. Only one image can
-                // be picked.
-                if (imageProperty.hasImage()) {
-                    //if already has image, then launch the edit screen
-                    openScreen(new ImageScreen(imageProperty, animationElement));
-                } else {
-                    //if no image, launch the add image screen
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage())
-                            .unsplash("YOUR_UNSPLASH_ACCESS_KEY")
-                            .countable(false)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(imageProperty.getKeyHash());
-                }
+                onWidgetClicked();
+            }
+        });
+        editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                launchPicker();
+                return true;
             }
         });
         imageView = v.findViewById(R.id.image);
+        // Same handlers as the edit button, so tapping or long-pressing either view behaves the
+        // same way.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same branching as the edit button, so tapping either view behaves the same way.
-                if (imageProperty.hasImage()) {
-                    //if already has image, then launch the edit screen
-                    openScreen(new ImageScreen(imageProperty, animationElement));
-                } else {
-                    //if no image, launch the add image screen
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage())
-                            .unsplash("YOUR_UNSPLASH_ACCESS_KEY")
-                            .countable(false)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(imageProperty.getKeyHash());
-                }
+                onWidgetClicked();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                launchPicker();
+                return true;
             }
         });
         placeholder = v.findViewById(R.id.placeholder);
@@ -158,9 +146,39 @@
         return v;
     }
 
+    /**
+     * Opens the edit screen if the property already has an image, otherwise starts the picker.
+     */
+    private void onWidgetClicked() {
+        if (imageProperty.hasImage()) {
+            //if already has image, then launch the edit screen
+            openScreen(new ImageScreen(imageProperty, animationElement));
+        } else {
+            //if no image, launch the add image screen
+            launchPicker();
+        }
+    }
+
+    /**
+     * Starts the picker for a single image. Using the key hash as the request code lets
+     * onActivityResult recognise its own picker result when several image widgets share one
+     * activity. If the property already has an image, the picked one replaces it.
+     */
+    private void launchPicker() {
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .unsplash("YOUR_UNSPLASH_ACCESS_KEY")
+                .countable(false)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .forResult(imageProperty.getKeyHash());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //result from select image
+        //result from select image, either a first pick or a replacement of the current image
         if (resultCode == Activity.RESULT_OK && requestCode == imageProperty.getKeyHash() && data != null) {
             String url = Matisse.obtainResultUnsplashURL(data);
             // A returned URL takes priority over any local selection.
